On the phone step of organization creation, a number entered with its own calling code, for example pasted from a contact as +447400123456, is not understood. The selected country stays as it is, and for any country other than 86 a second prefix is put in front of the number before it is checked. When someone enters a complete, valid international number, the form should switch to the matching calling code and keep only the national part in the phone field. Numbers without a leading plus, and incomplete or unrecognised ones, should behave as they do today.

The phone field and the calling code are two separate inputs here. The watcher on phoneNumInput trims the text and then builds phoneNumber from it: for code 86 the text is used as it stands, and for any other code it becomes a plus, the code, a hyphen and the text. Nothing looks at whether the text already begins with a plus. The only thing that changes countryModel after initData is the result from the country picker.

That goes wrong in two ways. With code 44 selected, the input +447400123456 gives the phoneNumber "+44-+447400123456", which carries the calling code twice and will probably fail both StringUtils checks. With the default 86 selected, the input +12015550123 is checked unchanged as "+12015550123", yet countryModel.code is still 86 and the label still reads +86. If the international check accepts that string, the form holds a foreign number next to the Chinese calling code, which is worse than a plain rejection.

I want the watcher to recognise such a number before it builds phoneNumber. PhoneNumberUtil is already used in initData, and it can parse a number with a leading plus without being given a region. It can also say whether the number is valid, which region it belongs to and what its national part is. The new adoptCallingCode uses those four answers: it switches countryModel if the code differs, and it replaces the field text with the national part. With 44 selected, +447400123456 then leaves 7400123456 in the field and the phoneNumber "+44-7400123456". With 86 selected, +12015550123 changes the label to +1, leaves 2015550123 in the field and gives "+1-2015550123".

A smaller alternative is to skip the prefix in the watcher when the text already starts with a plus. That would mend the doubled prefix, but the country label and countryModel.code would still disagree with the number. It would also need repeating in onActivityResult, which builds the same string after a picker result. Rewriting the field keeps the existing meaning of both inputs, a calling code plus a national number, so the validation in both places can stay exactly as it is.

The rewrite happens inside afterTextChanged, so setText calls the watcher again before the first call has finished. The recursion ends there, because the national part consists of digits and adoptCallingCode returns false at once for text without a leading plus. The inner call computes isPhoneCollect and sets the button with the new countryModel. The outer call then has to return immediately, since its input is out of date and would overwrite the correct flag. For the same reason countryModel must be replaced before setText runs, not after it.

Typing a number one character at a time needs care too. A lone "+" or a short prefix either makes parse throw NumberParseException or yields a number that isValidNumber rejects. Both cases return false, and the watcher continues with its present check. In countries where numbers vary in length, a number can become valid before the user has typed the last digit. The field then shrinks to the national part, but the cursor is placed at its end, so the remaining digits simply follow on.

Several regions share one calling code, so I compare codes rather than regions. If the user has picked one of the countries behind +1 and enters a number from another, the chosen name stays, because phoneNumber depends only on the code. Numbers that belong to no country, which the library reports under REGION_CODE_FOR_NON_GEO_ENTITY, are left alone, because there is no sensible country name to show for them.

The country name for a switched code comes from Locale, just as the CN default does now. I move that pair of assignments into countryForRegion, so the default and the switched country are built the same way. The picker may word some names slightly differently, which seems acceptable for a label. The two label assignments also appear in both initViews and the picker result, and a third copy would be easy to forget, so all three places call showCountry.

I leave the district-change analytics event with the picker, where it records a deliberate choice. Two things outside this logic still have to be checked. The layout's input type must let a plus through, otherwise the feature never triggers. Also, a Chinese landline entered with +86 is now reduced to its national part before the StringUtils checks, and their verdict on it may differ from the one for the full string.

A test should pin down the two examples above, including the label, the field text and the button state with a contact name filled in. It should also show that 13812345678 under code 86 is left untouched, that an incomplete +4474 changes neither the field nor the country, and that a +1 number keeps the name of an already selected +1 country.

@@ -2,7 +2,8 @@
  * Collects a contact name and a phone number for a new organization inside
  * CreateOrganizationActivity, and enables the host's shared next button only while both are valid.
  * The phone is checked against the selected calling code, which defaults to the CN region and can
- * be replaced by a result from SelectCountryActivity. Pressing next copies the fields into the
+ * be replaced by a result from SelectCountryActivity or by the calling code of a complete
+ * international number entered in the phone field. Pressing next copies the fields into the
  * shared view model, then either shows a CaptchaFragment for code 86 or creates the organization
  * directly. A passed captcha requests an SMS code, and the view model's isGetCodeSuc and
  * organization LiveData then move the flow to the verify screen, the invite screen or template
@@ -27,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.Navigation
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.lanvaza.account.SelectCountryActivity
 import com.lanvaza.account.util.AccountFormatters
@@ -173,19 +175,65 @@
         })
     }
 
+    /**
+     * A Locale with only a region gives that region's name in the device language, and
+     * libphonenumber supplies its calling code.
+     */
+    private fun countryForRegion(region: String) = CountryModel().apply {
+        name = Locale("", region).displayName
+        code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region)
+    }
+
+    private fun showCountry() {
+        regionNameTv?.text = "%s".format(countryModel.name)
+        regionCodeTv?.text = "+%s".format(countryModel.code)
+    }
+
+    /**
+     * Takes over the calling code of a complete international number such as +447400123456 and
+     * leaves only its national part in the phone field. Returns false, changing nothing, for any
+     * other input.
+     */
+    private fun adoptCallingCode(input: String): Boolean {
+        if (!input.startsWith("+")) {
+            return false
+        }
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val number = try {
+            phoneUtil.parse(input, null)
+        } catch (e: NumberParseException) {
+            // Usually a number that is still being typed.
+            return false
+        }
+        if (!phoneUtil.isValidNumber(number)) {
+            return false
+        }
+        val region = phoneUtil.getRegionCodeForNumber(number) ?: return false
+        if (region == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) {
+            return false
+        }
+        // Regions can share a calling code, so a country that already matches keeps its name.
+        if (number.countryCode != countryModel.code) {
+            countryModel = countryForRegion(region)
+            showCountry()
+        }
+        // setText runs the text watcher again, so the country has to be up to date by now.
+        phoneNumInput?.apply {
+            setText(phoneUtil.getNationalSignificantNumber(number))
+            setSelection(length())
+        }
+        return true
+    }
+
     private fun initData() {
-        // A Locale with only a region gives that region's name in the device language, and
         // libphonenumber maps CN to calling code 86.
-        val locale = Locale("", "CN")
-        countryModel.name = locale.displayName
-        countryModel.code = PhoneNumberUtil.getInstance().getCountryCodeForRegion("CN")
+        countryModel = countryForRegion("CN")
     }
 
     private fun initViews() {
         regionNameTv?.setOnClickListener(this)
         chooseCountryImage?.setOnClickListener(this)
-        regionNameTv?.text = "%s".format(countryModel.name)
-        regionCodeTv?.text = "+%s".format(countryModel.code)
+        showCountry()
         phoneNumInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
@@ -195,6 +243,10 @@
             override fun afterTextChanged(editable: Editable?) {
                 // The trim predicate strips spaces and control characters from both ends.
                 val input = editable.toString().trim { it <= ' ' }
+                // The nested call for the rewritten text has already updated the flag and button.
+                if (adoptCallingCode(input)) {
+                    return
+                }
                 // 非中国区号码加上国际区号前缀
                 val phoneNumber = if (countryModel.code != 86) "+" + countryModel.code + "-" + input else input
                 // The phone counts as valid if either the international or the China check accepts
@@ -290,8 +342,7 @@
             REQUEST_CALLING_CODE -> if (resultCode == Activity.RESULT_OK) {
                 // 更新国家信息
                 countryModel = data?.getSerializableExtra("data_obj") as CountryModel
-                regionNameTv?.text = "%s".format(countryModel.name)
-                regionCodeTv?.text = "+%s".format(countryModel.code)
+                showCountry()
                 // 更改国家后重新校验手机号合法性
                 val phone = phoneNumInput?.text.toString().trim { it <= ' ' }
                 // Recheck the existing input against the newly chosen code, using the same rule as
